Every migration step in the shared secret store writes its target version unconditionally. If a step runs again, or out of order, the stored version can move backwards. For example, rerunning the 0->1 step on a fully migrated store drops it back to 1, and the next start then repeats the 1->2 step against keys that no longer exist. Callers also have to sequence the four steps themselves. Each step should be safe to call again and never lower the stored version. The class should also be able to bring the store up to the latest version in one call.

The class keeps a migration_version integer and four steps that move the stored data forward: migrate0to1, migrate1to2, migrate2to3 and migrate3to4. Each step ends by putting its own target number into migration_version and calling apply(). None of them first checks where the store already stands. Whoever calls them must compare loadMigrationVersion against getLatestMigrateVersion and call exactly the pending steps in the right order. Nothing in the steps enforces that.

The worst case is migrate0to1. It writes account_migrated=true and migration_version=1 in the same apply() that stores the seed and moves the token and snonce. Take a store at version 4 where migrate0to1 is called again. The version drops to 1, the seed key is rewritten, and the token and snonce helpers run once more against the account storage. On the next start, the caller's version check sees 1 and runs migrate1to2. migrate1to2 decrypts three two-key pairs that it already removed on the first run, then hands the results to saveEncryptedCompose under the keys that now hold the live V1 token, login ID and ID list. What decryptUsingIvKey returns for a missing pair still has to be checked. Most likely it is null, and writing that over the migrated values would lose the login state.

migrate2to3 and migrate3to4 are milder, but they share the same flaw. Calling migrate2to3 on a store at 4 stores 3. The next run then repeats migrate3to4, which changes no data but wastes a step and leaves the version history confusing. In every case the root cause is the same: a step's last write assumes the stored version is exactly one below its target.

I want each step to decide for itself whether it still has work to do. The rule is simple. If loadMigrationVersion already returns the step's target or higher, the step returns without touching anything. Otherwise it behaves exactly as it does today. That makes the version monotonic: no step can write a number lower than what is stored, because any step that would do so has already returned. I put the comparison in a small private helper, isMigratedTo, so the four guards read the same way and the rule lives in one place.

Reading the version through loadMigrationVersion instead of reading migration_version directly matters for the first step. A store that went through the 0->1 step before migration_version existed has account_migrated=true and no version. loadMigrationVersion maps that to 1, so the guard in migrate0to1 skips it, which is right. A store with neither value maps to 0, and migrate0to1 runs as before. After migrate2to3 removes the flag, migration_version is already 3, so the fallback path is never taken again. A -1 written through saveMigrationVer also falls back to the flag, the same as today.

The guards rely on apply() updating the in-memory SharedPreferences value at once, which the class header already states. After migrate0to1 puts 1 and applies, a migrate1to2 call right after it sees 1, not whatever is still on disk. So a chain of steps run in one process sees each step's result immediately.

I also considered only clamping the final write, for example storing the larger of the current and target versions. That keeps the version from dropping, but the step's data work would still run again. For migrate1to2 that data work is exactly the dangerous part. Skipping the whole step is the only option that protects the migrated values. It is also cheap, because the check is one or two in-memory reads.

With every step guarded, a single entry point to reach the latest version becomes trivial. I add migrateToLatest, which takes the same context, source storage and seed that migrate0to1 needs. It calls the four steps in order and returns loadMigrationVersion afterwards. Because each step skips itself when it is already done, the runner needs no branching of its own. I give it one early return when the start version is already at or above getLatestMigrateVersion, so an up-to-date store costs one read. A store carrying a version newer than this class knows about is also left alone. Using getLatestMigrateVersion there, rather than a bare 4, keeps the runner and the reported latest number from drifting apart when a fifth step is added.

Failure behaviour stays as it is today. migrate1to2 already notes that if decryption or saveEncryptedCompose throws, its apply() is never reached, so the old keys and the stored version stay put. In the runner, that exception propagates and the later steps do not run. The store is left at 1, and the next call to migrateToLatest resumes with migrate1to2. The method's documentation says this so callers know they can simply call it again.

The existing public methods keep their names and signatures, so the lines in DataManager that call migrate0to1, migrate1to2, migrate2to3, migrate3to4, getLatestMigrateVersion and loadMigrationVersion all still compile. For callers that run the pending steps in order, as they rightly do now, nothing observable changes: each guard finds the store one below its target and lets the step through. The only difference a caller can notice is that calling an already completed step is now a no-op instead of a rewrite that lowers the version. That difference is the point of the task.

Two examples under the present and the new lines. First, migration_version=4 and migrate0to1 is called. Today the seed is rewritten, the token and snonce helpers run, account_migrated becomes true and migration_version becomes 1. With the guard, isMigratedTo(1) sees 4, the method returns, and the stored values stay exactly as they were. Second, account_migrated=true, no migration_version, and migrateToLatest is called. loadMigrationVersion gives 1, which is below 4, so the runner proceeds. migrate0to1 skips itself, migrate1to2 moves the three values and stores 2, migrate2to3 drops the flag and stores 3, migrate3to4 stores 4, and the method returns 4.

One edge case deserves a mention. migrate0to1 tolerates a null seed at runtime by skipping the seed write. The guard sits before that and does not change it. The runner declares its seed @NonNull, matching migrate1to2 and migrate2to3. migrate3to4 takes an unannotated seed and ignores it, and the guard does not depend on it either.

The class header describes each step as ending with a write of its target number. I extend that description to say that a step does nothing once the stored version has reached its target, and that migrateToLatest runs the pending steps. The per-step comments in migrate2to3 and migrate3to4 describe only what the steps change, and they remain true. I add a short note beside each new guard explaining why skipping matters for that particular step.

Tests should pin down several things. Each step leaves the store byte-for-byte unchanged when the version is already at or past its target. migrate0to1 with account_migrated=true and no version does nothing. migrateToLatest on an empty store ends at getLatestMigrateVersion. migrateToLatest on a store at 4 returns 4 without rewriting any key. A store holding a version above 4 comes back unchanged from the runner. A throw from the 1->2 step leaves the version at 1, and a second runner call completes the chain.

@@ -4,7 +4,9 @@
  * Most methods read or write a single key and commit with apply(), which updates the in-memory
  * value at once and writes to disk in the background. migrate0to1 through migrate3to4 move stored
  * data between key layouts. Each one ends by writing its target number to migration_version, which
- * loadMigrationVersion reads back. getLatestMigrateVersion reports the last step's number, 4.
+ * loadMigrationVersion reads back, and does nothing when the stored version has already reached that
+ * number, so the stored version never moves backwards. getLatestMigrateVersion reports the last
+ * step's number, 4, and migrateToLatest runs every pending step in order.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -69,6 +71,50 @@
         return 4;
     }
 
+    /**
+     * 保存済みのバージョンから最新バージョンまで、未実施の migrate 処理を順に実行する.
+     * <p/>
+     * Each step skips itself once the stored version has reached its target, so calling this
+     * again after a completed run, or after an earlier run stopped part way, only performs the
+     * steps that are still pending. A step that throws stops the run and leaves the stored version
+     * at the last completed step, and a later call resumes from there.
+     *
+     * @param context コンテキスト
+     * @param storage 0->1 migrate で旧データを読み出すストレージ
+     * @param seed    暗号化に使うシード
+     * @return 実行後の migrate 処理のバージョン
+     */
+    public int migrateToLatest(
+            @NonNull final Context context,
+            @NonNull final AbstractSecretStorage storage,
+            @NonNull final byte[] seed
+    ) {
+        final int startVersion = loadMigrationVersion();
+        if (startVersion >= getLatestMigrateVersion()) {
+            // 最新もしくはそれより新しいバージョンが保存されている場合は何もしない
+            return startVersion;
+        }
+        // 各ステップは移行先のバージョンに到達済みなら何もしないため、順に呼ぶだけでよい
+        migrate0to1(context, storage, seed);
+        migrate1to2(seed);
+        migrate2to3(seed);
+        migrate3to4(seed);
+        return loadMigrationVersion();
+    }
+
+    /**
+     * 保存済みの migrate 処理のバージョンが指定バージョンに到達しているかを判定する.
+     * <p/>
+     * Every step commits with apply(), so the in-memory value read here already reflects a step
+     * that has just run, even before it reaches disk.
+     *
+     * @param version 判定するバージョン
+     * @return 到達済みの場合 true
+     */
+    private boolean isMigratedTo(int version) {
+        return loadMigrationVersion() >= version;
+    }
+
     public void saveV1SharedIdToken(@NonNull final String token) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ccc456d34d187ef1c4e300923439bac1ad212f3f6b3702569824d709c5ea85e9", token);
@@ -235,6 +281,12 @@
             @NonNull final AbstractSecretStorage storage,
             @NonNull byte[] seed
     ) {
+        // 移行済みの場合は何もしない。再実行で account_migrated と migration_version が 1 に
+        // 戻されると、旧キーを削除済みの 1->2 migrate が再び走ってしまう
+        if (isMigratedTo(1)) {
+            return;
+        }
+
         // This one editor is also passed to migrateEncryptedIdToken and migrateSharedSnonce, so
         // writes they make through it commit together with the flag and version in the single
         // apply() at the end.
@@ -287,6 +339,12 @@
     /** 1->2 migrate 処理. */
     @Override
     public void migrate1to2(@NonNull byte[] seed) {
+        // 移行済みの場合は何もしない。旧キーは移行時に削除済みのため、再実行すると移行後の
+        // トークン、統合ID、IDリストを上書きしかねない
+        if (isMigratedTo(2)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
 
         // Decrypts three old two-key pairs and re-saves each value under the key
@@ -334,6 +392,11 @@
     public void migrate2to3(@NonNull byte[] seed) {
         // Only drops the account_migrated flag, which loadMigrationVersion no longer consults once
         // migration_version is stored; the seed is unused here.
+        // 移行済みの場合は何もしない (保存済みの 4 を 3 に戻さない)
+        if (isMigratedTo(3)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
 
         // Migrationフラグ削除
@@ -361,6 +424,11 @@
     @Override
     public void migrate3to4(byte[] seed) {
         // Only records version 4; no stored data changes in this step and the seed is unused.
+        // 移行済みの場合は何もしない (それより新しいバージョンを 4 に戻さない)
+        if (isMigratedTo(4)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("migration_version", 4);
 
